Every notification bean is wired into the chat factory by a hard-coded switch. A module that defines a new notification format, or that wants a built-in format rendered by a different bean, has to edit the factory itself. Until it does, its records quietly fall through as plain ChatInfo objects. We want a supported way for other code to add or replace the conversion for a notification format at runtime. Behaviour must stay exactly as it is when nothing is registered. Registrations that could never take effect should be rejected up front rather than ignored.

Today `createChat(ChatInfo)` does three things. It drops a null record or one without a `MessageFormat`. It returns non-notification records as the same instance. For notification formats it runs a `switch` that picks one of a dozen bean constructors, and any other notification format falls to `default`, which returns the original record. The list overload feeds each element through that method and keeps the non-null results in order.

The awkward part is that the `switch` is the only place where a notification format can meet its bean. Every new notification type means editing this class, and so does every wish to present an existing type differently, for example a recall notice. Until someone does that, the `default` branch hides the gap, because the record survives as a bare `ChatInfo`. That is the right fallback for robustness, but it gives callers no hook at all.

What I want is a runtime registry of converters, keyed by `MessageFormat`, that `createChat` consults for notification records. The contract is small: take the original record, return the object to use. So I define a nested public interface `ChatConverter` with a single `convert(ChatInfo)` method. The rest of the file uses explicit generics like `new ArrayList<ChatInfo>()` and nothing newer, so I keep to anonymous-class-friendly Java. I add no lambdas and no diamond, and callers can implement the interface however their language level allows.

One alternative the code suggests is to move all the built-in mappings into the registry too and delete the `switch`. That would mean a dozen anonymous converter classes in a static block, a lot of churn for no behavioural gain, and it would make the built-in mapping removable by accident. The layered design is smaller and safer. The registry is checked first, and the untouched `switch` stays as the built-in table. A registration can therefore add a format the switch does not know, or override one it does, for example `WITHDRAW_MESSAGE_GROUP_RESPONSE`. When the registration is removed, the built-in bean comes back automatically.

For storage I use an `EnumMap<MessageFormat, ChatConverter>`, since `MessageFormat` is an enum; the `switch` over its constants proves that. I wrap the map in `Collections.synchronizedMap`. Registration is likely to happen at startup on one thread, but lookups happen wherever chats are loaded, and an unsynchronized `EnumMap` gives no visibility guarantees across threads. A single `get` followed by a call on the local reference is enough on the read side. If another thread unregisters in between, the current conversion still uses the converter it already fetched, which is harmless.

Registration is `registerConverter(MessageFormat, ChatConverter)`, and it returns the previously registered converter, or null. That lets a caller restore an earlier override if it needs to. `unregisterConverter(MessageFormat)` removes and returns the registered one, and treats a null format as "nothing registered" rather than throwing, since there is nothing to remove.

The validation in `registerConverter` follows from the order of checks in `createChat`. The `isChatNotify()` test returns non-notification records before the `switch` is ever reached, and the registry lookup sits right beside the `switch`, after that test. A converter registered for an ordinary chat format would therefore never run. Accepting it silently would be exactly the kind of invisible no-op this task is meant to remove, so registering for a non-notification format throws `IllegalArgumentException`. A null format or a null converter throws the same exception. Storing a null converter would make `get` indistinguishable from "absent", and it has no meaning anyway.

Next, what a converter returning null should mean. The file already treats null as "drop" in the list overload, and null, or format-less, input as "drop" in the single overload. I keep that rule: the converter's result is returned as is. A null result drops the record from list results, and the single-record call returns null. This gives callers a deliberate way to hide a notification kind, and it needs no special case in the code. The built-in constructors can never produce null, so nothing changes for existing formats. I document this on the interface and in the comment inside the list method, which currently lists only null elements and missing formats as reasons for skipping. That comment would become incomplete.

Other comments also need mending. The file header says notification records are "wrapped in a bean chosen by that format", and the Javadoc of the single-record method says notifications are converted "按照通知通告的type" to the matching bean. Both should now mention that a registered converter comes first. The `default` branch comment says a format "with no bean mapping" falls back to the original. It has to become "neither a registered converter nor a built-in bean", because a registered format never reaches the `switch`.

The imports grow by `Collections`, `EnumMap` and `Map`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing else outside the standard library is needed.

Compatibility: both `createChat` signatures stay, and with an empty registry every path is identical to today. The storage test that asserts on `ChatFactory.createChat(...)` of a DAO result gets the same list it gets now. Registry state is static, though, so a test that registers a converter must unregister it in its own cleanup. Otherwise it leaks into other tests in the same JVM.

Two examples. First, a record with format `WITHDRAW_MESSAGE_FRIEND_RESPONSE` and nothing registered. Today and afterwards, the lookup yields null and the `switch` builds a `ChatFriendRecallMessageInfo` from the record. Second, the same record after a caller registers a converter that returns its own bean for that format. Today the record still becomes a `ChatFriendRecallMessageInfo`. Afterwards `createChat` returns the caller's bean, and `createChat` on a list of three records with that one in the middle returns three elements with the custom bean in second place. If the converter returns null instead, the list result has two elements and keeps the order of the remaining ones.

A third example shows the validation. Calling `registerConverter` with a format whose `isChatNotify()` is false used to have no equivalent at all. Now it throws `IllegalArgumentException`, with a message naming the format, instead of storing a converter that could never fire.

Tests should pin down several things. With nothing registered, built-in formats still map to their beans and unmapped notifications still pass through as the same instance. A registered converter overrides a built-in format and also handles an unmapped notification format. A null return from a converter drops the record from the list result but keeps the order of the rest. `unregisterConverter` restores the built-in bean and returns the removed converter. Registering with a null format, a null converter or a non-notification format throws `IllegalArgumentException`. Finally, `registerConverter` returns the previous converter when it replaces one.

@@ -1,8 +1,9 @@
 /*
  * Turns stored chat records into the objects the rest of the code consumes. Plain chat messages
  * pass through unchanged, while records whose MessageFormat reports a chat notification are
- * wrapped in a bean chosen by that format. Those beans are built from the original ChatInfo. The
- * list method runs each element through the single-record method and drops the ones that come back
+ * wrapped in a bean chosen by that format. A converter registered for the format at runtime takes
+ * precedence over the built-in beans. Those beans are built from the original ChatInfo. The list
+ * method runs each element through the single-record method and drops the ones that come back
  * null.
  */
 package com.belritia.arrow.core.buf.db.bean.chat;
@@ -24,9 +25,31 @@
 import com.belritia.arrow.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatFactory {
+	/**
+	 * 通知通告转换器
+	 * <p>
+	 * 把通知通告的原始记录转换成具体的bean对象
+	 * </p>
+	 */
+	public interface ChatConverter {
+		/**
+		 * @param chat 原始记录，不为空且格式为通知通告
+		 * @return 转换后的对象，返回null时该记录被丢弃
+		 */
+		ChatInfo convert(ChatInfo chat);
+	}
+
+	// Converters registered at runtime. They are consulted before the built-in mapping, so a
+	// registration can both add a new notification format and replace a built-in bean.
+	private static final Map<MessageFormat, ChatConverter> CONVERTERS = Collections
+			.synchronizedMap(new EnumMap<MessageFormat, ChatConverter>(MessageFormat.class));
+
 	/**
 	 * 创建chat列表
 	 * <p>
@@ -39,8 +62,9 @@
 		if (!ListUtils.isEmpty(chats)) {
 			for (ChatInfo chatInfo : chats) {
 				ChatInfo chat = createChat(chatInfo);
-				// Null elements, and elements without a MessageFormat, convert to null and are
-				// skipped, so the output can be shorter than the input while keeping its order.
+				// Null elements, elements without a MessageFormat, and notifications whose
+				// registered converter returns null convert to null and are skipped, so the
+				// output can be shorter than the input while keeping its order.
 				// For example, three inputs where the second has no format give a two-element
 				// list.
 				if (null != chat) {
@@ -53,10 +77,45 @@
 	}
 
 	/**
+	 * 注册通知通告转换器
+	 * <p>
+	 * 注册后优先于内置的bean转换，返回之前注册的转换器，没有则返回null
+	 * </p>
+	 */
+	public static ChatConverter registerConverter(MessageFormat messageFormat, ChatConverter converter) {
+		if (null == messageFormat) {
+			throw new IllegalArgumentException("messageFormat must not be null");
+		}
+		if (null == converter) {
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		// Only notification records ever reach the converter lookup, so a converter for any other
+		// format would silently never run.
+		if (!messageFormat.isChatNotify()) {
+			throw new IllegalArgumentException("messageFormat is not a chat notification: " + messageFormat);
+		}
+		return CONVERTERS.put(messageFormat, converter);
+	}
+
+	/**
+	 * 注销通知通告转换器
+	 * <p>
+	 * 注销后恢复内置的bean转换，返回被注销的转换器，没有则返回null
+	 * </p>
+	 */
+	public static ChatConverter unregisterConverter(MessageFormat messageFormat) {
+		if (null == messageFormat) {
+			return null;
+		}
+		return CONVERTERS.remove(messageFormat);
+	}
+
+	/**
 	 * 创建chat
 	 * <p>
 	 * 如果是聊天消息，返回原对象,
-	 * 通知通告则按照通知通告的type转换成相对的bean对象
+	 * 通知通告优先使用已注册的转换器，
+	 * 否则按照通知通告的type转换成相对的bean对象
 	 * </p>
 	 */
 	public static ChatInfo createChat(ChatInfo chat) {
@@ -79,6 +138,13 @@
 		if (!messageFormat.isChatNotify()) {
 			// Non-notification records are returned as the same instance, not a copy.
 			return chat;
+		}
+
+		// A registered converter takes precedence over the built-in mapping below. Its result is
+		// returned as is, so a converter that returns null drops the record from list results.
+		ChatConverter converter = CONVERTERS.get(messageFormat);
+		if (null != converter) {
+			return converter.convert(chat);
 		}
 
 		// 转换成具体的各种bean
@@ -121,8 +187,8 @@
 			case WITHDRAW_MESSAGE_GROUP_RESPONSE://群组撤回消息
 				chatInfo = new ChatGroupRecallMessageInfo(chat);
 				break;
-			// A notification format with no bean mapping falls back to the original record, so it
-			// is still kept in list results.
+			// A notification format with neither a registered converter nor a built-in bean falls
+			// back to the original record, so it is still kept in list results.
 			default:
 				chatInfo = chat;
 				break;
